Removing members from a group takes a single tap today. As soon as members are ticked and confirm is pressed, the removal request goes out, and a removal tip is posted to the whole group. A mis-tap in a long member list can therefore put someone out of the group with no chance to look again.

The screen should ask for a last check before anything is sent. It should show which members are about to be removed and let the user back out with the selection untouched. Only an explicit yes should trigger the removal.

Right now kick() does two jobs at once. It rejects an empty selection with the "请选择群成员" toast. Otherwise it walks picked, builds the comma-joined ids and the list of wechat names, and calls Api.getInstanceGson().letout with the operator id, the "groupId" extra and the ids. There is nothing between the tap on tv_search_confirm and the request. Once the reply comes back with code 200, the group tip goes out through RongIM and the screen finishes with RESULT_OK, so the removal is visible to everyone in the group straight away.

The weakness is that the selection is built by toggling rows in a list. One stray tap on a row ticks a member. The only feedback is the "已选择N人" counter and the check icon on that row, which may already be scrolled out of view. Removal is the one destructive action on this screen, and it deserves a step where the user sees the names spelled out.

I want a platform AlertDialog, shown from kick() after the validation and after ids and names are built. Its message names the members joined with "、", the same separator the group tip uses, so what the user confirms reads like what the group later sees. "取消" gets a null listener, which just dismisses the dialog and leaves picked, the counter and the check marks exactly as they were. "确定" runs the request.

To keep this readable, I split the network half of kick() into its own private method, letout(String ids, List<String> names). It takes the already-joined ids string and the names. Its body is the existing Rx chain unchanged: same arguments to the API, same observeOn/subscribeOn, same 200 branch building the group_remove map and the tip, same error toast and same Log.d on failure. kick() keeps its name and its empty-selection check, so the click listener wiring does not change.

I build ids and names before the dialog is shown and hand them to the positive button as a snapshot (ids.toString() is taken once into a local). The dialog is modal, so picked cannot really change while it is up. Even so, taking the snapshot means the names the user reads and the ids sent can never drift apart. It also keeps the tap order that the picked comment promises.

I considered other approaches. I could put the confirmation on the list itself, for example a second tap to arm the button, or change the button text to "确定移出N人". That is clumsier, and it still does not show names. A toast naming the members is no confirmation at all. AlertDialog.Builder is in the Android platform, needs only one import, and is the usual way to confirm a destructive action, so it fits without pulling in anything new. The file already uses String.join for the tip, so using it in the dialog message adds no new API level requirement either.

The title should say what is happening and how many members are affected: "移出群聊" followed by the count, e.g. "移出群聊（2人）". The message carries the full names. With a large selection the message gets long, but AlertDialog scrolls its message, so that is acceptable. If the activity goes away while the dialog is up, for instance on rotation, the dialog would probably be torn down with it. The selection lives in plain fields, so it is lost on recreation anyway, which is no worse than today.

Some things stay as they are. The server contract (operator id, group id, comma-separated ids), the tip's map keys and content, the RESULT_OK with no data intent, and the error path that keeps the screen open all stay. Callers that start this screen and wait for RESULT_OK see no difference apart from the extra confirmation step. Two comments become false and need mending: the file header says confirm asks the server directly, and the class javadoc describes the flow as "tick, confirm". Both should mention the dialog.

An example: say members A with user_id 3 and B with user_id 8 are ticked in that order. Today, tapping confirm immediately sends ids "3,8" and, on 200, posts a tip whose memberNames is "A、B". With the change, tapping confirm shows "移出群聊（2人）" with "确定将A、B移出群聊？". Choosing 取消 sends nothing and both rows stay ticked with the counter still at "已选择2人". Choosing 确定 sends "3,8" and produces the same tip as before. With nothing ticked, both old and new show the "请选择群成员" toast and no dialog appears.

A test should pin down four things. No request is made when confirm is tapped until the positive button is pressed. Cancelling leaves picked intact. The ids passed on confirm are the tap-ordered, comma-joined user ids, with no leading comma. The dialog message lists the same names, in the same order, as the memberNames the tip later carries.

@@ -1,12 +1,14 @@
 /*
- * Shows the group's members except the current user, toggles selection on tap, and on confirm asks
- * the server to remove the ticked members. The member list comes entirely from the serialized
+ * Shows the group's members except the current user, toggles selection on tap, and on confirm shows
+ * a dialog naming the ticked members; only when that dialog is accepted does it ask the server to
+ * remove them. Cancelling the dialog keeps the selection. The member list comes entirely from the serialized
  * "ids" extra, so no request is made until confirm. A code-200 reply sends a group tip through
  * RongIM and closes the screen with RESULT_OK. Any other code shows the server's error message and
  * keeps the screen open.
  */
 package com.quadalin.catchdoll.ui.message;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Remove members from a group (extras "groupId" and "ids", the group's members): tick members other
- * than me, confirm; posts a group_remove tip into the group and returns RESULT_OK.
+ * than me, confirm, then accept the dialog that names them; posts a group_remove tip into the group
+ * and returns RESULT_OK.
  */
 public class KickOutGroupActivity extends BaseActivity2 {
     /**
@@ -131,9 +134,26 @@
             ids.append(ids.length() == 0 ? "" : ",").append(m.getUser_id());
             names.add(m.getWechat_name());
         }
+        // Removal is posted to the whole group and cannot be undone here, so the ticked names are
+        // shown for a last check. The ids and names are taken now, so what is read is what is sent.
+        // Cancelling only dismisses the dialog and leaves the selection as it is.
+        String joinedIds = ids.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("移出群聊（" + names.size() + "人）")
+                .setMessage("确定将" + String.join("、", names) + "移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> letout(joinedIds, names))
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the members with the given comma-separated ids; names are their
+     * display names in the same order and go into the group tip.
+     */
+    private void letout(String ids, List<String> names) {
         // Sends the operator id, the group id and the joined ids. Work runs on io and the result
         // arrives on the main thread.
-        Api.getInstanceGson().letout(FastData.getUserId(), getIntent().getStringExtra("groupId"), ids.toString())
+        Api.getInstanceGson().letout(FastData.getUserId(), getIntent().getStringExtra("groupId"), ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pswp -> {
